The dictionary picker always prefers local data. For industry, grade and education it shows whatever DictDatabase returns as long as the list is non-empty. For the three area levels it uses the shared cached province tree whenever one exists. A screen that knows the local copy may be stale has no way to get the server's current list.

Launchers should be able to pass an optional boolean extra that asks for a fresh list from the network. Without the extra, behaviour must stay exactly as it is today.

Today requestListInfo switches on mHasSub, which getTitle read from TYPE_KEY. The three dictionary types, TYPE_TRADE, TYPE_SCHOOL_ROLL and TYPE_EDUCATION, each ask DictDatabase for a list first. If that list is non-null and non-empty it goes straight to mView.showList, and no request is made. Only a null or empty local list leads to requestDictSearch with "INDUSTRY", "grade" or "EDUCATION".

The area levels work the same way one step removed. requestArea reads ApplyDataRepository.getCachedAreas(), and if that tree is non-empty it builds the rows from it without calling loadAreaList. So once any local data exists, nothing the caller can send makes the picker contact the server for these types. If the stored dictionary or tree is outdated, the user keeps picking from the old values.

The missing piece is a caller-controlled switch. The picker already takes all its configuration from the launching Intent through getTitle: the title, the type and the parent selections. A refresh request fits there naturally as another extra. I am adding a public key constant, REFRESH_KEY with the value "refresh_key", next to the other extra keys, because launchers need a name to put the boolean under. A private boolean field, mForceRefresh, holds what getTitle read, in the same way mHasSub holds the type.

getTitle reads the flag with getBooleanExtra(REFRESH_KEY, false) on every call, right after the type. Unlike the parent values, it is not tied to a type. That is deliberate. Reading it unconditionally means a later Intent without the extra resets it to false instead of inheriting an earlier true. The javadoc above getTitle currently says each type reads only the extras it needs, and that fields not read keep their earlier values. That would now be false for the refresh flag, so I am amending it to say the flag is read for every type and defaults to false.

For the dictionary types, the three switch cases repeat the same five-line if/else, differing only in which DictDatabase method they call and the dictionary name. The simplest option would be to prefix each condition with !mForceRefresh and leave the triplication alone. Since the condition is changing anyway, I am pulling the shared shape into one private helper, showLocalOrLoad, which takes the local list and the dictionary name. It shows the local list only when no refresh was requested and the list is non-empty; otherwise it calls requestDictSearch. Each case becomes a single call, so the rule lives in one place and the three types cannot drift apart.

That leaves the local variable mList at the top of requestListInfo unused, so I am dropping its declaration. The explanatory comment that sat in the TYPE_TRADE case moves into the new code and now states the refresh condition.

I am keeping the DictDatabase call in each case even when a refresh is requested. The helper simply ignores the result then. That costs one local read in the uncommon refresh path. In exchange, the case bodies stay uniform, and no ternary on mForceRefresh is needed in three places. requestDictSearch is untouched. It still shows the loaded list without writing it back to DictDatabase, and its own comment says so, so that comment stays true.

For the area levels, the change is one more term in requestArea's condition: !mForceRefresh && cachedAreas != null && cachedAreas.size() > 0. With a refresh requested, the else branch runs loadAreaList with the same callback. That callback shows loading, handles "111" by opening login, and builds the rows in onSuccess through updateAreaFromCache. The javadoc above requestArea says the cached tree is used whenever it is non-empty, so it now gains the refresh condition. Its remark that nothing in this class stores the loaded tree is still accurate.

Some types ignore the flag, and they should. TYPE_PROVINCE, TYPE_CITY and TYPE_SCHOOL already go to the network every time through querySchoolAreas and querySchools. TYPE_TIME builds the year list synchronously with no server source. TYPE_NO and unknown types still start nothing.

One subtlety is the area chain. xjdSkipFromProvinceToCity and xjdSkipFromCityToArea hand beans to the view, which probably builds the next screen's Intent itself. So the flag reaches the city and county screens only if the view copies the extra along. That is the launcher's and view's concern, and it still has to be checked there. Within this presenter, each screen honours what its own Intent says.

Here are two concrete cases. First, suppose TYPE_TRADE launches while DictDatabase holds twelve industries. Under the present lines, showList receives those twelve rows and no request starts. Under the new lines without the extra, the same happens, because mForceRefresh is false and the list is non-empty. With refresh_key set to true, showLocalOrLoad skips the local rows and calls requestDictSearch("INDUSTRY"). The view then gets showLoading, the server's list through onListLoaded, and dismissLoading.

Second, suppose TYPE_AREA_CITY launches with a province bean whose value is "3" while a cached tree exists. Today the cities of province 3 come from the cache. With the flag set, loadAreaList runs and the cities come from the freshly loaded tree. The filter by id 3 and the hasSub marking are the same as before.

A test should pin down both the default and the switch. With no REFRESH_KEY extra and a non-empty local industry list, showList is called with that list and loadDict is never invoked. With the extra true, loadDict is invoked with "INDUSTRY" even though the local list is non-empty. The same pairing should hold for "grade" and "EDUCATION", and for requestArea with a non-empty cached tree. Another case should call getTitle twice, first with the flag true and then without it, and confirm that the second requestListInfo uses local data again. That would show the flag does not stick between Intents. Finally, an empty local list with the flag false must still fall back to loadDict, as it does today.

@@ -27,6 +27,11 @@
      * and getHasSub read it.
      */
     private int mHasSub;
+    /**
+     * Holds the REFRESH_KEY value that getTitle reads, or false when the Intent has none;
+     * showLocalOrLoad and requestArea read it.
+     */
+    private boolean mForceRefresh;
     private String mProvince;
     private String mCity;
     /**
@@ -44,6 +49,11 @@
     public static final String PROVINCE_KEY = "province_key";
     public static final String CITY_KEY = "city_key";
     public static final String SELECT_ITEM = "select_item";
+    /**
+     * Optional boolean extra read by getTitle. When true, the dictionary types and the area levels
+     * skip DictDatabase and the cached area tree and load their lists from the network.
+     */
+    public static final String REFRESH_KEY = "refresh_key";
     public static final int REQUEST_CODE_FORM_PROVINCE_TO_CITY = 1111;
     public static final int REQUEST_CODE_FROM_CITY_TO_SCHOOL = 1112;
     public static final int REQUEST_CODE_FORM_PROVINCE_TO_CITY_XJD = 1113;
@@ -73,10 +83,12 @@
     /**
      * Each type reads only the extras it needs: Strings for the school chain and serialized beans
      * for the area chain. Fields that are not read keep their earlier values, and a missing title
-     * leaves the view's title unchanged.
+     * leaves the view's title unchanged. The refresh flag is read for every type and falls back to
+     * false when the Intent has none.
      */
     public void getTitle(Intent title) {
         mHasSub = title.getIntExtra(TYPE_KEY, 0);
+        mForceRefresh = title.getBooleanExtra(REFRESH_KEY, false);
 
         String keyTitle = title.getStringExtra(TITLE_KEY);
         if (mHasSub == TYPE_CITY) {
@@ -97,7 +109,6 @@
 
     public void requestListInfo() {
         DictDatabase mDictDatabase = DictDatabase.getInstance();
-        List<WalletDictSearchBean> mList;
         // TYPE_NO, and any value without a case, starts nothing, so the view gets no list.
         switch (mHasSub) {
             case TYPE_PROVINCE:
@@ -117,33 +128,17 @@
                 break;
 
             case TYPE_TRADE:
-                mList = mDictDatabase.listIndustries();
-                // A non-empty local list is shown without a request. A null or empty list falls
-                // back to loadDict with the dictionary name for this type; the same pattern holds
-                // for grades and educations below.
-                if (mList != null && mList.size() > 0) {
-                    mView.showList(mList);
-                } else {
-                    requestDictSearch("INDUSTRY");
-                }
+                // The local list and the dictionary name for this type go to showLocalOrLoad;
+                // the same pattern holds for grades and educations below.
+                showLocalOrLoad(mDictDatabase.listIndustries(), "INDUSTRY");
                 break;
 
             case TYPE_SCHOOL_ROLL:
-                mList = mDictDatabase.listGrades();
-                if (mList != null && mList.size() > 0) {
-                    mView.showList(mList);
-                } else {
-                    requestDictSearch("grade");
-                }
+                showLocalOrLoad(mDictDatabase.listGrades(), "grade");
                 break;
 
             case TYPE_EDUCATION:
-                mList = mDictDatabase.listEducations();
-                if (mList != null && mList.size() > 0) {
-                    mView.showList(mList);
-                } else {
-                    requestDictSearch("EDUCATION");
-                }
+                showLocalOrLoad(mDictDatabase.listEducations(), "EDUCATION");
                 break;
             case TYPE_AREA_PROVINCE:
                 // -1 stands in for the parent id at the top level; updateAreaFromCache does not
@@ -161,13 +156,24 @@
         }
     }
     /**
-     * Uses the shared cached tree when it is non-empty, without any request. Otherwise it loads
-     * the tree with loadAreaList and builds the list in onSuccess. Nothing in this class stores
-     * the loaded tree.
+     * A non-empty local list is shown without a request unless getTitle read a refresh request.
+     * A refresh, or a null or empty local list, falls back to loadDict with the dictionary name.
+     */
+    private void showLocalOrLoad(List<WalletDictSearchBean> localList, String dictName) {
+        if (!mForceRefresh && localList != null && localList.size() > 0) {
+            mView.showList(localList);
+        } else {
+            requestDictSearch(dictName);
+        }
+    }
+    /**
+     * Uses the shared cached tree when it is non-empty and no refresh was requested, without any
+     * request. Otherwise it loads the tree with loadAreaList and builds the list in onSuccess.
+     * Nothing in this class stores the loaded tree.
      */
     private void requestArea(final int myType, final int value) {
         ArrayList<ProvinceAreaBean> cachedAreas = ApplyDataRepository.getCachedAreas();
-        if (cachedAreas != null && cachedAreas.size() > 0) {
+        if (!mForceRefresh && cachedAreas != null && cachedAreas.size() > 0) {
             updateAreaFromCache(myType, cachedAreas, value);
         } else {
             ApplyDataRepository.loadAreaList(new ResponseCallback<ArrayList<ProvinceAreaBean>>() {
